When code asks for the grid layout of a composite that has none, or has another kind of layout, the resulting failure never says which composite was at fault. On a preference page built from many nested groups that is hard to trace. Please have the log identify the composite and what it actually carries, while what callers get back or see thrown stays the same.

getLayout is a single cast of composite.getLayout() to GridLayout, and its comment admits that nothing is checked. There are two ways to break that precondition, and both report badly. With another layout the cast throws a ClassCastException that talks only about layout classes. With no layout at all, the cast of null succeeds, null goes back to the caller, and the failure moves one step further away. I know ColorPreferencesWithViewer writes numColumns directly on the returned object, so a null there would surface as a NullPointerException in that class, with no hint that a layout was missing.

What is lost in both cases is the identity of the composite, and getLayout is the last point that still holds it. So I want to test the layout there and write a warning before the cast runs. The class name alone is weak, because most of these widgets are plain Composite instances. Walking up through getParent and adding the title of every Group on the way gives something a developer can match against the screen.

I considered throwing a descriptive exception instead. For the null case that would change the outcome, since null is returned today and some caller may test for it. Returning a fresh GridLayout would hide the mistake and alter how the page looks. Logging leaves the return value and the ClassCastException as they are. I use java.util.logging because it needs no further bundle dependency; whether its output reaches the workbench's own error log depends on the runtime configuration and still has to be checked.

Take a plain Composite with a RowLayout inside a Group titled Colors. Today the call ends in a ClassCastException naming RowLayout and GridLayout. Afterwards the same exception follows a warning that starts "Expected a GridLayout but found org.eclipse.swt.layout.RowLayout on org.eclipse.swt.widgets.Composite in org.eclipse.swt.widgets.Group "Colors"" and continues up to the outermost parent. If that composite has no layout, the call still returns null, but the warning says "found no layout". A composite that does have a GridLayout gets the same object back and logs nothing, so the normal path costs one instanceof test and a second getLayout call.

The parent walk stops when getParent returns null, which also covers a composite that is itself a top-level shell. A null composite still fails on the first getLayout call, as it does now, and I leave that alone. The comment about casting without checking has to be reworded, since it would no longer be accurate. A test should attach a handler to the logger and pin down three cases: a GridLayout gives the same instance and no record, a missing layout gives null and one warning, and a RowLayout gives one warning containing the group title, followed by the ClassCastException.

@@ -6,6 +6,8 @@
  * first and then add their controls under getRoot.
  */
 package com.torvevia.crystalreports.designer.uibase.prefs;
+
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -16,6 +18,8 @@
 
 public abstract class AbstractEditorPreferences
 {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractEditorPreferences.class.getName());
 
 	private AbstractEditorPreferencesPage page;
 	private Composite base = null;
@@ -85,9 +89,33 @@
 	
 	public static GridLayout getLayout (Composite composite)
 	{
-		// Casts without checking, so the composite must already have a GridLayout, for example one
-		// set by applyLayout.
+		// The composite must already have a GridLayout, for example one set by applyLayout. Anything
+		// else is logged first, because the failure that follows does not identify the composite.
+		if (!(composite.getLayout() instanceof GridLayout))
+			logUnexpectedLayout(composite);
 		return (GridLayout)composite.getLayout();
+	}
+	
+	/**
+	 * Logs the layout found on the composite, together with the composite's position in the widget
+	 * tree. Group titles are included so that the place can be recognised on the page.
+	 */
+	private static void logUnexpectedLayout (Composite composite)
+	{
+		String found = "no layout";
+		if (composite.getLayout() != null)
+			found = composite.getLayout().getClass().getName();
+
+		StringBuilder position = new StringBuilder();
+		for (Composite current = composite; current != null; current = current.getParent())
+		{
+			if (position.length() > 0)
+				position.append(" in ");
+			position.append(current.getClass().getName());
+			if (current instanceof Group)
+				position.append(" \"").append(((Group)current).getText()).append("\"");
+		}
+		LOGGER.warning("Expected a GridLayout but found " + found + " on " + position);
 	}
 	
 	/**
